The volume overlay has no way to close itself. Once shown, it covers the screen until something explicitly hides it, even if the user set the level long ago and has moved on. A host screen should be able to choose an idle time after which the overlay fades out as it does on a normal close. The countdown must not run while a finger holds either slider, must start afresh on release, and must start afresh when the overlay is asked to show again. Hosts that choose no idle time must keep today's behaviour.

Today the overlay becomes visible in `show()` and goes away through `hide()`, and nothing in either function involves elapsed time beyond the 100 ms fade. `slideTouchListener` already receives the start and end of every touch on a slider, but both of its methods are empty. The class therefore gets the signal that separates a user who is adjusting the volume from one who has finished, and it ignores that signal. That is the gap I want to fill.

I add a public property, `autoHideDelayMillis`, with a default of 0 that means no automatic closing. A fixed timeout for everyone would be simpler, but it would change what existing hosts see, and a host may want the overlay to stay open. A host could also run its own timer, but `streamCallBack` and `sybeMexCallBack` only carry a `Float`. They do not say that a finger is resting on a slider without moving it, so such a timer could close the overlay under the user's finger. The countdown belongs in the view that owns the touch listener.

All scheduling goes through one function, `restartAutoHide()`. It first removes the pending action, then posts a new one only if the delay is positive, the view is visible and no slider is held. Because the removal always comes first, there is never more than one pending countdown. The same function also serves as the cancel step: when a slider has just been touched, it removes the old action and posts nothing. The posted action simply calls `hide()`, so an automatic close takes the same 100 ms fade as any other call to that function.

I keep held sliders in a set rather than in a single boolean. One listener object serves more than one slider, and two fingers can hold two sliders at once. With a boolean, releasing the first slider would start the countdown while the second was still being dragged. A counter would handle that case, but an end event without a matching start would push it below zero, whereas removing an absent element from a set does nothing.

In `show()`, the early return for a fully shown overlay must now restart the countdown, because a repeated request to show is a sign that the overlay is still wanted. The comment above it says the call is skipped, so I reword it. On the normal path I restart right after `visible()`, since the helper checks visibility. The countdown thus includes the 100 ms fade-in, and a delay shorter than that would cut the fade short, which I accept as an unreasonable setting. In `hide()` I drop the pending action before the fade starts, so a countdown that expires during a manual close cannot restart the fade.

Detaching needs care too. A pending action that ran after the view left its window would start a fade nobody can see and would probably still report a state change to the host. I remove it in `onDetachedFromWindow()` and start a fresh countdown in `onAttachedToWindow()`, so an overlay that is still visible when it is attached again does not stay open for good. The countdown follows touch tracking only: a slider step made by keyboard or through an accessibility service does not extend it, and a host that relies on those should choose a generous delay or leave the property at 0.

Take a delay of 3000, with `show()` called at time 0, a slider touched at 2000 ms and released at 2500 ms. With the present lines, the touch and the release run empty methods and the overlay is still open at 6000 ms. With the new lines, the touch cancels the close due at 3000 ms, the release schedules one for 5500 ms, and `hide()` runs then. With the delay left at 0, `restartAutoHide()` never posts anything, so the overlay stays open as it does now.

Tests should advance the main looper by hand and pin down that example, the default of 0, and a second `show()` on a fully shown overlay pushing the close back. They should also hold two sliders, release one and check that no close is pending until the other is released. Last, they should detach the view before the delay expires and check that `onStateChanged` is not called.

@@ -52,6 +52,19 @@
     var streamCallBack: ((Float) -> Unit)? = null
     var sybeMexCallBack: ((Float) -> Unit)? = null
 
+    /**
+     * The overlay hides itself after this many milliseconds without a touch on either slider. It
+     * stays open while a slider is held. 0, the default, turns this off.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideAction = Runnable { hide() }
+    private val heldSliders = mutableSetOf<Slider>()
+
     val binding =
         SlrSybeMexVolumeControlBinding.inflate(LayoutInflater.from(getContext()), this)
 
@@ -66,9 +79,13 @@
 
         val slideTouchListener = object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                heldSliders.add(slider)
+                restartAutoHide()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                heldSliders.remove(slider)
+                restartAutoHide()
             }
         }
 
@@ -108,11 +125,16 @@
     }
 
     fun show() {
-        // This skips the call only when the overlay is already fully shown. Otherwise it restarts
-        // from alpha 0, so the view is made visible first and the fade can be seen.
-        if (alpha == 1f && visibility == VISIBLE) return
+        // When the overlay is already fully shown, this only restarts the auto-hide countdown.
+        // Otherwise the fade restarts from alpha 0, so the view is made visible first and the fade
+        // can be seen.
+        if (alpha == 1f && visibility == VISIBLE) {
+            restartAutoHide()
+            return
+        }
         alpha = 0f
         visible()
+        restartAutoHide()
         animate()
             .setDuration(100)
             .alpha(1f)
@@ -123,6 +145,7 @@
     fun hide() {
         // This skips the call only when the overlay is already transparent and not visible.
         if (alpha == 0f && visibility != VISIBLE) return
+        removeCallbacks(autoHideAction)
         animate()
             .setDuration(100)
             .alpha(0f)
@@ -134,6 +157,27 @@
             .start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This drops any pending countdown and starts a new one only if the overlay is visible and no
+     * slider is held.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelayMillis > 0 && visibility == VISIBLE && heldSliders.isEmpty()) {
+            postDelayed(autoHideAction, autoHideDelayMillis)
+        }
+    }
+
     private fun updateMode(isEditEnabled: Boolean) {
         binding.editModeContainer.visibleIf(isEditEnabled)
         binding.infoModeContainer.visibleIf(isEditEnabled.not())
